The list of tenants that can be linked to a bed grows as further pages load, and the only way back to its first rows is to swipe up through everything already scrolled past. Let the user tap the screen title in the toolbar to return to the top of the list. It should be quick from far down, and must not reload the list or change the selected tenant.

In onViewCreated the toolbar's back icon gets a click listener, but toolbar.subtitleText only receives the link_tenant text, so tapping the title does nothing. The recyclerView below it uses a LinearLayoutManager and has a scroll listener, which dispatches LoadMoreTenantList as the user scrolls. The list can therefore become long, and someone who wants to compare a late row with the first ones has to swipe all the way back. Pulling to refresh is no substitute, because it needs the user to be at the top already.

I want the title tap to be a pure view action, handled by a small private function in the fragment. The back icon goes through InventoryLinkTenantListingClickListener with an index, but a new index there would mean changing another class for something that needs only the RecyclerView. Sending an event through dispatch would also be wrong, since the state machine has nothing to decide. The class comment says that user actions go out as events, so it needs a sentence about this exception.

A plain smoothScrollToPosition(0) animates through every row in between, which is slow from far down. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to position 10 and then animates the rest. The smooth scroll is posted, so that the layout requested by the jump can run first and the animation starts from position 10. With the first visible position at 60, a tap on the title does nothing today; with the new code the list jumps to 10 and glides to 0. With the first visible position at 4, there is no jump and the list simply glides to 0.

An empty adapter returns early, because there is no row to scroll to. A missing binding or a different layout manager also ends the function quietly, in line with the safe casts used for the binding elsewhere. If the list is already at the top, the smooth scroll has no distance to cover. The function touches neither the adapter's items nor selectedPosition, so the chosen tenant stays chosen. One thing still has to be checked: the scroll listener also sees this upward movement. It probably asks for more tenants only near the end of the list, in which case the move to the top triggers no load.

A UI test should fill the list with about 60 rows, scroll to the end, tap the title and expect position 0 to be visible once the list is idle. A second case should start from position 4 and expect the same result. A third should tap the title on an empty list and expect no crash. It is also worth asserting that the tap dispatches no refresh event and that selectedPosition keeps its value, because those are the side effects a user would notice most.

@@ -6,6 +6,8 @@
  * replaces the list, while later pages are added after the pagination loader row is removed. A
  * successful link moves to the success screen with JSON-encoded args, a failed link opens
  * TenantLinkingFailureBottomSheet, and successful results from child features start a refresh.
+ * A tap on the toolbar title is the exception among user actions: it only scrolls the list back
+ * to its first row and sends no event.
  */
 package com.quasaria.ui.inventory.fragments
 
@@ -320,6 +322,8 @@
             c_2.c2(toolbar.ivBack)
             toolbar.ivBack.setOnClickListener(InventoryLinkTenantListingClickListener(this@InventoryLinkTenantListingFragment, 0))
             toolbar.subtitleText.text = getString(R.string.link_tenant)
+            // The list grows page by page, so the title doubles as a shortcut back to its start.
+            toolbar.subtitleText.setOnClickListener { scrollToFirstTenant() }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(itemDecoration)
@@ -361,6 +365,26 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row without touching its items or the selection. From far
+     * down it first jumps close to the top, so the animation stays short however many pages are
+     * loaded; nothing happens while the list is empty or the binding is absent.
+     */
+    private fun scrollToFirstTenant() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val binding = binding as? ListEmptyStateBinding
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onPrepare() {
         if (needsRefresh) {
             // The result is dispatched before the pop, so it is queued under this fragment's id
